The coachmark test claims that each coachmark shows only once, but it checks less than it says. For a drawer visit that is expected to show no coachmark, nothing is asserted at all. The final "show none again" round also skips the home list and never taps a category a second time. A coachmark that wrongly reappears in any of these cases would still pass, so the test should fail then.

In `eachCoachmarkShowsOnceOnItsFirstVisit`, the visits table pairs a drawer position with the coachmark expected there. Its comment says null marks a screen where none should show. The loop only checks anything when `visit[1] != null`, and then it calls `shownCoachmark()` and compares the type. When the entry is null, as for `{2, null}`, the loop opens the screen and moves on. So "none should show" is never checked.

Take the visit to position 2. Today, if the category list wrongly popped up the CATEGORY coachmark (or any other) on a plain visit, nothing would look for it. Worse, the dialog would stay up while the loop went on to position 5. There `shownCoachmark()` finds a fragment by `FragmentCoachmark.TAG`, and it could read the wrong one, so the failure would appear at the wrong step or not at all. With an `else` branch asserting `assertNull(coachmark())`, the same bug fails right at position 2. `coachmark()` idles first, so a transaction still pending from the drawer switch is committed before the lookup.

The closing part of the test has a similar gap. Its comment says the screens already visited show nothing again. It loops over 2, 5 and 7, but position 1 is missing. The home list was visited on the very first start and raised the CALENDAR coachmark. The once-only rule for that coachmark is never tested on a return visit. The CATEGORY coachmark's once-only rule isn't tested either: the category tap happens once and is never repeated. I add 1 to the position list. After that loop I go back to position 2, tap `categories_item_left` again, and assert that no coachmark is found. That mirrors how the first tap is driven, so it needs nothing beyond what the test already uses.

I considered putting `{1, null}` into the visits table instead. But at that point in the test the settings coachmark chain, with the rotation and the reminder, hasn't run yet. The closing round is where every coachmark has been seen and dismissed, so "none anywhere" is a meaningful claim there. I also keep the table's shape and the way `shownCoachmark()` is used, so the non-null visits behave exactly as before.

On edge cases: `assertNull(coachmark())` in the else branch depends on no dialog being left over from the previous step. The step before `{2, null}` is the calendar coachmark, and `shownCoachmark()` tapped it away and idled, so a null there really means the category screen raised nothing. For the second category tap, a first tap presumably navigates into the category's content. Going back through drawer position 2 first makes sure `categories_item_left` is present to click. I update the closing comment so it mentions the home list and the repeated tap.

@@ -187,6 +187,9 @@
             AppRunner.drawer(mMain, (Integer) visit[0]);
             if (visit[1] != null) {
                 assertEquals(visit[1], shownCoachmark());
+            } else {
+                // A screen without a coachmark of its own must not show any, including a stray one.
+                assertNull(coachmark());
             }
         }
         // a rotation shows the tapped picture again
@@ -204,13 +207,17 @@
         assertNull(coachmark());
 
         AppRunner.drawer(mMain, 2);
-        // A tap on a category shows the category coachmark; afterwards the screens already visited
-        // show none again.
+        // A tap on a category shows the category coachmark; afterwards the screens already visited,
+        // the home list with its calendar coachmark included, show none again.
         mMain.findViewById(R.id.categories_item_left).performClick();
         assertEquals(FragmentCoachmark.CATEGORY, shownCoachmark());
-        for (int position : new int[]{2, 5, 7}) {
+        for (int position : new int[]{1, 2, 5, 7}) {
             AppRunner.drawer(mMain, position);
             assertNull(coachmark());
         }
+        // A second tap on a category no longer shows the category coachmark.
+        AppRunner.drawer(mMain, 2);
+        mMain.findViewById(R.id.categories_item_left).performClick();
+        assertNull(coachmark());
     }
 }
